The workroom room list can show the same rooms twice. Every time the room request reports data, its rows are added after the rows already on screen. The request goes through a caching layer that tells the callback where its data came from, so it probably delivers a stored copy and then a fresh one. In that case the list fills up with duplicates. A later, shorter or empty answer also leaves stale rooms behind. The list should always show exactly the rooms from the latest successful response, in response order.

Right now the callback handles `result` "0" by walking the `info` array. For each entry it builds a `PartyRoom` from `uuid`, `name` and the intent's `type`, then calls `adapter.add(item)` on the adapter created once in `initList`. Nothing in between ever removes rows. The comment above the loop even says each entry is "appended after existing rows", and the header comment describes the callback as writing rows into the adapter created before `loadItems` runs.

That only works if `onDataLoaded` fires exactly once per screen. The callback extends `SimpleCallback`, is driven by a `CacheRequest`, and receives a `DataSource`. That strongly suggests the request can answer from a cache and then again from the network, or more than once in some other way. I still have to check the request configuration in `ApiClient.loadLocalType`. Either way, the activity should not rely on a single delivery. Each delivery is a full snapshot of the workroom's rooms, not a page to append.

Two examples with the current code. Say the cache returns `info` with three rooms A, B, C, and the network then returns the same three. The list ends with six rows: A, B, C, A, B, C. Now say the cache returns two rooms and the network returns `result` "0" with an empty `info`. The `info.length2() > 0` check skips the loop, so the two cached rooms stay on screen even though the server says there are none. With the fix, the first case ends with three rows, A, B, C, and the second case ends with an empty list.

The fix is to treat each successful response as a replacement. The callback first collects every room from `info` into a local list. Only after the loop does it hand that list to a single place that rebuilds what the list view shows. Collecting first also means a response is applied all at once. It is never half mixed with the previous one.

For the rebuild, I only want to rely on adapter calls this activity already makes: the constructor, `setHolderClass(this, PartyRoomHolder.class)`, `add`, and `listView.setAdapter`. I do not know whether `BaseListAdapter` offers a clear or replace-all method. Guessing at one would be worse than building a fresh adapter. So the new private method creates a new `BaseListAdapter`, sets the same holder class, adds the given rooms in order, and installs it on `listView`. It also assigns the field, so `adapter` always refers to what is on screen. `initList` then calls this method with an empty list instead of repeating the setup inline. That keeps one place that knows how the list is wired, and the adapter still exists before `loadItems` runs.

I considered keeping the existing adapter and skipping rooms whose `uuid` is already present. That fixes the exact duplicate case but not the stale case: a room removed on the server would stay visible until the activity is recreated. It would also require reading items back out of the adapter through an API I haven't confirmed. Replacing the whole list answers both problems with calls already in use.

Edge cases. When `info` is null or empty under `result` "0", the new code still calls the rebuild with an empty list, so the screen becomes empty. That is a deliberate, visible change: previously rows from an earlier delivery would survive. For `result` "1" the toast path stays exactly as it is and the shown rows are left alone, because an error message is not a new snapshot. The same holds for any other `result` value and for `onError`. Row order within a response stays the order of `info`. Each row still gets the intent's `type` unchanged. The title, the secure window flag and the extras read in `onCreate` stay as they are.

Because the adapter is now swapped on every successful response, anything that held the old adapter would see stale data. Within these lines, only the `adapter` field and the list view use it, and both are updated together. `onNetworkChanged` does not reload today and I leave it that way. If someone later adds a reload there, it will already behave correctly instead of doubling the list.

Comments have to follow the behaviour. The header currently says the callback writes rows into the pre-made adapter, and the loop comment promises appending. Both become false. I'll rewrite the header to say that each successful response replaces the rows shown so far. I'll replace the loop comment with one explaining why the whole response is collected before anything is shown. The code needs `java.util.ArrayList` and `java.util.List`, imported in a block next to the Android imports.

For testing, the existing job test already navigates from the district list into this activity by clicking a district. A focused test should deliver the same successful response to the callback twice and assert the list holds one row per entry, not double. It should then deliver a "0" response with an empty `info` and assert the list is empty. Finally, it should deliver a "1" response and assert the rows from the previous snapshot are unchanged and the message is shown.

@@ -2,13 +2,18 @@
  * Shows a list of rooms for one workroom, taking the workroom's id, name and a type string from
  * the launching intent and blocking screenshots of the window. onCreate builds the title from the
  * name, then initList attaches an adapter that renders rows with PartyRoomHolder and asks
- * ApiClient.loadLocalType for the workroom id. The adapter must exist before loadItems runs,
- * because ItemListCallback writes rows into it when the response arrives.
+ * ApiClient.loadLocalType for the workroom id. Each successful response replaces the rows shown
+ * so far instead of adding to them, so the same workroom delivered twice (for instance once from
+ * the cache and once from the network) still lists every room only once, and rooms missing from
+ * the latest response disappear from the list.
  */
 package cn.jalmenia.dgdj.activity;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmenia.dgdj.R;
 import cn.jalmenia.dgdj.adapter.BaseListAdapter;
@@ -52,10 +57,18 @@
 	}
 	
 	private void initList() {
+		showItems(new ArrayList<PartyRoom>());
+		loadItems();
+	}
+	
+	// Replaces whatever the list currently shows with the given rooms, keeping their order.
+	private void showItems(List<PartyRoom> items){
 		adapter = new BaseListAdapter<>();
 		adapter.setHolderClass(this, PartyRoomHolder.class);
+		for(PartyRoom item : items){
+			adapter.add(item);
+		}
 		listView.setAdapter(adapter);
-		loadItems();
 	}
 	
 	private void loadItems(){
@@ -70,18 +83,21 @@
 			String result = json.getString("result");
 			if(result.equals("0")){
 				JsonWrapper info = json.getObject("info");
+				// The whole response is collected first and then replaces the shown rows, so a
+				// second delivery for the same workroom does not append its rooms after the first
+				// one's; three entries in "info" always leave exactly three rows.
+				List<PartyRoom> items = new ArrayList<>();
 				if(info != null && info.length2() > 0){
-					// Each entry becomes one row appended after existing rows; three entries in
-					// "info" add three rows.
 					for(int i=0; i<info.length2(); i++){
 						JsonWrapper object = info.getItem(i);
 						String id = object.getString("uuid");
 						String name = object.getString("name");
 						// The intent's type is copied unchanged into every row.
 						PartyRoom item = new PartyRoom(id, name,type);
-						adapter.add(item);
+						items.add(item);
 					}
 				}
+				showItems(items);
 			}else if(result.equals("1")){
 				ToastUtil.show(PartyRoomItemListActivity.this, json.getString("msg"));
 			}
